The DownloadUtil tests cannot see which apk a download asked for, and the fake server sends the same zero bytes for every file. A wrong address, or a failed download that was never attempted, would go unnoticed. The tests should check the exact requests and the saved contents. They should also cover a download that fails and then succeeds, an incomplete file already on the card, and two packages fetched one after the other. A download still running after the join timeout should fail the test, and a test that stops midway should leave no server thread waiting.

The fake server knows very little about what it serves. Every path that ends in ".apk" and does not contain "bad" increments `hits`, waits on `gate`, and gets `new byte[SIZE]` as its body. The only trace a request leaves is a number. Anything refused with 404 leaves no trace at all, because `hits` is incremented only in the accepted branch.

That makes the existing checks weaker than their comments suggest. In `preDownloadAllCleansUpAndAutoDownloadsOneAtATime` the comment says only auto1.app was fetched, but the check is `assertEquals(1, hits.get())`. Suppose the code under test saved the file under the name of auto1.app but fetched the address of auto2.app. `hits` would still be 1, the set of packages on the card would still be keep.app and auto1.app, and the body would be the same 3000 zero bytes. The test would pass. Once names are recorded, the server reports "auto2.app.apk" where the test expects "auto1.app.apk", and the test fails.

`noWifiOrFailedDownloadInstallsNothing` has a gap of a different kind. It expects `hits` to be 0 after a refused download of bad.apk, but `hits` is also 0 if that download never starts. The test cannot tell "tried and failed" from "did nothing". So refused apk requests have to be recorded as well, and the test should first see bad.apk arrive and then see that nothing else did. This still covers the mobile call: a request for a.apk would either arrive first or be left over at the end.

I considered keeping the counter and adding one counter per path, but a count says nothing about order. A queue of file names answers both questions. Tests can pop from it in the way `assertInstallOffered` already pops started intents, so the style is familiar. `assertRequested` takes the oldest name, and `assertNoMoreRequests` checks that the queue is empty. Between them they cover every place that reads `hits`.

The queue is a `BlockingQueue` for a reason. The request is made on a download thread, so it may not have arrived when the call under test returns. `assertRequested` therefore waits up to 10 seconds for it. This is safe while the server holds the response, because the name goes into the queue before the handler waits on `gate`. If no request ever comes, `poll` returns null and the comparison fails with the expected name in the message.

That wait also makes a real in-flight check possible. In the direct download test I can wait until a.apk has reached the server, run whatever the call posted to the main looper, and check that no install has been started. At that point the response has not been sent, so an offer would be a bug. Without the looper step the check would miss an offer that was posted too early.

For the contents, I want bytes that depend on the file name. `content` fills an array of `SIZE` bytes from a `Random` seeded with the hash of the name, so the handler and the assertion compute the same array without storing anything. The length stays 3000, so the size each `JumpData` expects still holds. The file for keep.app is written by the test itself as zeros, so comparing it with `new byte[SIZE]` afterwards also shows that it was not overwritten.

The substring rule for "bad" cannot express an apk that is refused once and served later, because the answer is fixed by the name. I replace it with a set of missing names that a test can change between rounds. It is a concurrent set, since handler threads read it while the test thread modifies it. Icons and images still get 404 and are not recorded, because these checks concern apk downloads only.

With that in place, the retry case is short. The apk c.apk is listed as missing, the first download asks for it and offers nothing, then the name is taken out and the same package is downloaded again. The test expects a second request, the right bytes and one install offer. It guards against a failed attempt leaving something behind that blocks the next one.

The second new case is a file of the right name but the wrong length. The comment in `write` says that a file of the full `SIZE` looks like a finished download, so a shorter one should not. I write 1000 bytes, which is `SIZE / 3`, and ask for a direct download. The expected result is one request and exactly the 3000 served bytes. Comparing contents catches two mistakes: treating the short file as done leaves 1000 bytes, and appending to it gives 4000. I expect `DownloadUtil` to compare the length with the expected size, but this test still has to confirm that.

The third case downloads two packages one after the other from different addresses. Each package must ask for its own apk, hold its own bytes and be offered in turn. With identical zero bodies this test would have proved little, which is why it belongs with the change to the contents. I keep the two downloads sequential, because I do not want to assume how overlapping direct downloads are meant to behave.

`await` has a quiet weakness too. It calls `t.join(10000)` and moves on whatever the outcome, so a stuck download looks the same as a finished one. A later check that no install was offered could then pass only because the thread had not got that far. After the join I assert that the thread is no longer alive, which turns the timeout into a failure at the right place.

`tearDown` only stops the server. If an assertion fails while an apk is held, the handler stays blocked on its latch, since `setUp` installs a new one for the next test. The pool is also never shut down, because nothing keeps a reference to it. I keep the executor in a field, release the current latch, stop the server and shut the pool down. I prefer `shutdown` to `shutdownNow`, because the released handlers can finish without being interrupted.

No existing check is given up. Every zero or one count becomes a statement about names, and the checks on file length, file set, records and intents stay next to the new ones. The one assumption I am adding is that a refused apk is asked for once per call, since `assertNoMoreRequests` follows bad.apk directly. That is probably how the download thread works. If it does retry by itself, the test makes that visible, where the old counter ignored it.

@@ -1,7 +1,9 @@
 /*
  * Drives DownloadUtil against a local HTTP server whose apk responses wait on a latch, so each
- * test can check state while downloads are in flight and then release them with await. Wi-Fi state
- * and card free space are set through Robolectric shadows. Saved files are named by the Base64 of
+ * test can check state while downloads are in flight and then release them with await. The server
+ * notes the name of every apk asked for, serves different bytes for each one, and answers 404 for
+ * those a test lists as missing. Wi-Fi state and card free space are set through Robolectric
+ * shadows. Saved files are named by the Base64 of
  * their package under dir, and the tests check the files, started intents and Utils records after
  * each round.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,19 +24,26 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,11 +65,15 @@
     // holds every apk response until await()
     private static volatile CountDownLatch gate;
     /**
-     * Counts only accepted apk requests, so a test can prove a file was not fetched again.
+     * Names of the apks asked for, in order of arrival and including those answered with 404, so a
+     * test can prove which files were fetched and that no others were.
      */
-    private final AtomicInteger hits = new AtomicInteger();
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    // apks answered with 404 for as long as they are listed here
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File(Utils.sdPath, "android888/downloads");
+    private ExecutorService executor;
     private HttpServer server;
     private String base;
 
@@ -69,24 +83,9 @@
         // Port 0 picks a free port; the cached pool keeps one blocked handler from stalling other
         // requests.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // Icons, images and paths with "bad" get 404 with no body (-1).
-            if (path.endsWith(".apk") && !path.contains("bad")) {
-                hits.incrementAndGet();
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                ex.sendResponseHeaders(200, SIZE);
-                ex.getResponseBody().write(new byte[SIZE]);
-            } else {
-                ex.sendResponseHeaders(404, -1);
-            }
-            ex.close();
-        });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
+        server.createContext("/", this::serve);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Removes files left by earlier tests, which would otherwise count as downloaded.
@@ -100,7 +99,37 @@
 
     @After
     public void tearDown() {
+        // A test that failed midway may have left a handler waiting; free it so the pool can end.
+        gate.countDown();
         server.stop(0);
+        executor.shutdown();
+    }
+
+    private void serve(HttpExchange ex) throws IOException {
+        String file = ex.getRequestURI().getPath().substring(1);
+        boolean apk = file.endsWith(".apk");
+        // Noted before the wait, so a test can see the request while the download is held.
+        if (apk) requests.add(file);
+        if (apk && !missing.contains(file)) {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            ex.sendResponseHeaders(200, SIZE);
+            ex.getResponseBody().write(content(file));
+        } else {
+            // Icons, images and missing apks get 404 with no body (-1).
+            ex.sendResponseHeaders(404, -1);
+        }
+        ex.close();
+    }
+
+    // the bytes served for an apk, different for each name
+    private static byte[] content(String file) {
+        byte[] bytes = new byte[SIZE];
+        new Random(file.hashCode()).nextBytes(bytes);
+        return bytes;
     }
 
     private void wifi(boolean on) {
@@ -115,16 +144,41 @@
         // gate for the next round, then runs what the threads posted to the main looper.
         gate.countDown();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof DownloadThread) t.join(10000);
+            if (t instanceof DownloadThread) {
+                t.join(10000);
+                // A stuck download must not pass for one that finished without a result.
+                assertFalse("download still running", t.isAlive());
+            }
         }
         gate = new CountDownLatch(1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void write(String pkg) throws Exception {
+        // A file of the full SIZE under the encoded name looks like a finished download.
+        write(pkg, SIZE);
+    }
+
+    private void write(String pkg, int length) throws Exception {
         dir.mkdirs();
-        // A file of the full SIZE under the encoded name looks like a finished download.
-        Files.write(new File(dir, Utils.encodeBase64(pkg)).toPath(), new byte[SIZE]);
+        Files.write(new File(dir, Utils.encodeBase64(pkg)).toPath(), new byte[length]);
+    }
+
+    private void directDownload(String pkg, String file) {
+        DownloadUtil.directDownloadApk(app, new JumpData(pkg, base + file, SIZE, false, null));
+    }
+
+    private void assertSaved(String pkg, byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, Utils.encodeBase64(pkg)).toPath()));
+    }
+
+    private void assertRequested(String file) throws Exception {
+        // Pops the oldest request not checked yet, waiting up to 10 s for it to reach the server.
+        assertEquals(file, requests.poll(10, TimeUnit.SECONDS));
+    }
+
+    private void assertNoMoreRequests() {
+        assertNull(requests.poll());
     }
 
     private AdInfo ad(String pkg, int jumpType, boolean auto) {
@@ -145,37 +199,88 @@
     public void directDownloadOnWifiSavesInstallsAndRecordsClick() throws Exception {
         JumpData game = new JumpData("com.a.game", base + "a.apk", SIZE, false, null);
         DownloadUtil.directDownloadApk(app, game);
+        assertRequested("a.apk");
+        // The server still holds the apk, so nothing posted so far may offer an install.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         await();
         // Builds the expected name with Java's URL-safe unpadded Base64, so the test pins the
         // format Utils.encodeBase64 uses.
         File apk = new File(dir, Base64.getUrlEncoder().withoutPadding().encodeToString("com.a.game".getBytes()));
         assertEquals(SIZE, apk.length());
+        assertArrayEquals(content("a.apk"), Files.readAllBytes(apk.toPath()));
         assertInstallOffered("com.a.game");
         assertTrue(Utils.isHaveClickDownload(app, "com.a.game"));
         // already there whole: offered again without a new download
         DownloadUtil.directDownloadApk(app, game);
         await();
         assertInstallOffered("com.a.game");
-        // One hit over both calls: the second call found the complete file and skipped the
-        // download.
-        assertEquals(1, hits.get());
+        // The second call found the complete file and skipped the download.
+        assertNoMoreRequests();
     }
 
     @Test
     public void noWifiOrFailedDownloadInstallsNothing() throws Exception {
         wifi(false);
         DownloadUtil.directDownloadApk(app, new JumpData("com.a.game", base + "a.apk", SIZE, false, null));
-        // On a mobile network the call only toasts; hits stays 0 below.
+        // On a mobile network the call only toasts; a.apk is never asked for below.
         assertEquals("请在WIFI网络下进行下载！", ShadowToast.getTextOfLatestToast());
         wifi(true);
         // The server answers this path with 404.
+        missing.add("bad.apk");
         DownloadUtil.directDownloadApk(app, new JumpData("com.b.game", base + "bad.apk", SIZE, false, null));
-        await();
-        assertEquals(0, hits.get());
+        assertRequested("bad.apk");
+        await();
+        assertNoMoreRequests();
         assertNull(shadowOf(app).getNextStartedActivity());
         // The failed download leaves no file behind and no folder other than downloads.
         assertArrayEquals(new String[] {"downloads"}, dir.getParentFile().list());
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void failedDownloadSucceedsWhenTriedAgain() throws Exception {
+        missing.add("c.apk");
+        directDownload("com.c.game", "c.apk");
+        assertRequested("c.apk");
+        await();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused attempt must leave nothing behind that blocks the next one.
+        missing.remove("c.apk");
+        directDownload("com.c.game", "c.apk");
+        assertRequested("c.apk");
+        await();
+        assertNoMoreRequests();
+        assertSaved("com.c.game", content("c.apk"));
+        assertInstallOffered("com.c.game");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void incompleteFileIsFetchedAgain() throws Exception {
+        write("com.d.game", SIZE / 3);
+        directDownload("com.d.game", "d.apk");
+        assertRequested("d.apk");
+        await();
+        assertNoMoreRequests();
+        // Exactly the served bytes: the short file is neither kept nor added to.
+        assertSaved("com.d.game", content("d.apk"));
+        assertInstallOffered("com.d.game");
+    }
+
+    @Test
+    public void eachPackageIsSavedFromItsOwnAddress() throws Exception {
+        directDownload("com.e.game", "e.apk");
+        assertRequested("e.apk");
+        await();
+        directDownload("com.f.game", "f.apk");
+        assertRequested("f.apk");
+        await();
+        assertNoMoreRequests();
+        assertSaved("com.e.game", content("e.apk"));
+        assertSaved("com.f.game", content("f.apk"));
+        assertInstallOffered("com.e.game");
+        assertInstallOffered("com.f.game");
     }
 
     @Test
@@ -199,15 +304,19 @@
         assertEquals(Set.of("keep.app"), DownloadUtil.getDownloadApkSet(dir.getPath()));
         assertTrue(Utils.getAutoDownloadInfos(app).isEmpty());
         assertEquals(Map.of("keep.app", 2), Utils.getAllInstallTimes(app));
+        assertNoMoreRequests();
         // With one file on the card, only auto1.app is queued, though auto2.app is marked auto
         // too.
         DownloadUtil.preDownloadAll(app, ads);
         assertEquals(List.of("auto1.app"), Utils.getAutoDownloadInfos(app));
+        assertRequested("auto1.app.apk");
         await();
         assertEquals(Set.of("keep.app", "auto1.app"), DownloadUtil.getDownloadApkSet(dir.getPath()));
         assertTrue(Utils.getAutoDownloadInfos(app).isEmpty());
-        // Only auto1.app was fetched, and keep.app was not downloaded again.
-        assertEquals(1, hits.get());
+        // Only auto1.app was fetched, and keep.app still holds what write() put there.
+        assertNoMoreRequests();
+        assertSaved("auto1.app", content("auto1.app.apk"));
+        assertSaved("keep.app", new byte[SIZE]);
         // never clicked: not offered
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -231,6 +340,6 @@
         }
         for (int i = 0; i < 3; i++) assertInstallOffered("clk.app");
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, hits.get());
+        assertNoMoreRequests();
     }
 }
